Screens that show several people at once, such as pending requests or friend search results, have to call the single-user lookup once per id. Each answer then arrives on its own and in no fixed order. A cancelled read never answers at all, so a caller waiting for the whole set can wait forever. The loader should be able to take a list of user ids and answer exactly once, with the profiles in the same order as the ids. An id with no stored profile, or whose read fails, should still have a place in that answer.

The instance side of the loader has one way to fetch another user's profile: loadUserById. It attaches a single-value listener to Profile/id under profileDatabase and passes whatever UserProfile the snapshot maps to. That is null when nothing is stored under the id. In onCancelled it does nothing, and the comment there says so plainly: a cancelled read never calls the callback. For one lookup that is tolerable, because the screen simply never opens the profile.

The trouble starts when a caller needs several users. Today such a caller loops over loadUserById. Each call answers separately and whenever its own read completes, so the order of the answers depends on the network rather than on the order of the ids. The caller has to keep its own counter and its own slot for each id to rebuild the set. If even one read is cancelled, that counter never reaches its target, because the cancelled listener is silent. Nothing in the loader lets a caller ask for many profiles and get them back as one ordered whole.

I want a method on the loader that takes a List of ids and calls the callback exactly once with a List of UserProfile of the same length and in the same order. Each slot holds the profile found for that id, or null if there is none. Because the loader already owns the knowledge of the Profile path and the UserProfile mapping, this belongs here rather than in each fragment.

A cancelled read has to be treated differently in the batch than in loadUserById. If I copied the silent onCancelled, a single failure would hold back the whole answer, which is exactly the failure I am trying to remove. So in the batch, a cancelled read counts as finished and leaves null in its slot. That matches what loadProfileByKey already does on cancellation: it delivers null. The caller cannot tell a missing profile from a failed read, but it always gets its answer. I do not change loadUserById itself. Its silent cancellation is existing behaviour that callers may rely on, and changing it is a separate question.

I could build the batch by calling loadUserById once per id and counting its callbacks. That is the approach the code suggests first, but it inherits the silent cancellation and cannot be made to finish on failure. Instead, the new method attaches its own ValueEventListener per id on the same Profile/id path. onDataChange stores the mapped profile at the id's index, and onCancelled only marks the read as done. Both then go through one small private helper inside the listener that decrements the pending count and fires the callback when the count reaches zero.

To keep order, I pre-fill an ArrayList with one null per id. Each listener captures its index as a final int and uses set at that position, so the order in which the reads complete no longer matters. The pending count lives in a one-element int array so the anonymous listeners can change it. Firebase delivers single-value events on the main thread, so these listeners probably never run at the same time, and a plain counter is enough without extra synchronisation.

Edge cases are the next concern. An empty list, or a null list, starts no reads at all, so a counter would never reach zero and the callback would never fire. I handle that up front by answering at once with an empty list. Duplicate ids are fine. Each occurrence gets its own read and its own slot, so the list length still equals the number of ids. A null entry inside the list would fail in child, just as a null id does in loadUserById today. I leave that alone, since guarding it is a different task. The method uses profileDatabase, so like the other instance methods it needs the two-argument constructor, which is how the application builds the loader.

The callback type is Callbacks.OnObjectFoundListener. The existing methods already pass UserProfile, ItemList and Address2 through it, so its parameter is probably a plain Object, and a List fits without touching that interface. This still has to be checked when compiling. A caller casts the object back to a List of UserProfile, much as existing callers already cast to the model they expect.

Take an example with ids "a" and "b", where a profile is stored under "a" and nothing under "b". Today a caller looping over loadUserById gets two separate callbacks: the profile for "a" and null for "b", in whichever order the reads return. With the new method it gets one callback holding a two-entry list, with the profile for "a" first and null second, regardless of which read finished first.

Now suppose the read for "b" is cancelled. Under the present lines the caller hears about "a" and then nothing more, and any code waiting for both stays stuck. Under the new lines, onCancelled for "b" still counts down, so the callback fires once with the profile for "a" and null, exactly as if "b" had no profile.

Other parts of the file need small updates too. The file's header comment sums up how the loader works, so it gains a sentence about the batch load: it answers once, keeps order, and fills in null for missing or failed reads. The new code needs ArrayList and List from java.util, so the imports grow by those two. Nothing existing is renamed or changes behaviour. findUserByEmail, loadUserById, loadOwnProfile and loadProfileByKey keep their signatures and their results, so every present caller compiles and gets what it gets now.

A test should pin down four things. With reads completing in reverse order, the list still follows the order of the ids. A missing node and a cancelled read both leave null at the right index. The callback fires exactly once for a non-empty list. And an empty list answers synchronously with an empty list and starts no database reads. A duplicate-id case is also worth having, to confirm that the list length equals the input length.

@@ -3,7 +3,9 @@
  * callbacks. findUserByEmail is static and takes its own reference. The instance methods need the
  * two-argument constructor, since they read from profileDatabase and loadOwnProfile also reads
  * under userId. loadOwnProfile keeps its result in cachedProfile, so once a read returns a value,
- * later calls answer at once without touching the database.
+ * later calls answer at once without touching the database. loadUsersByIds reads several
+ * profiles and answers once with a list in the order of the given ids; a missing profile or a
+ * cancelled read leaves null in its slot, so the list always has one entry per id.
  */
 package chat.aman.socialchatapp.Common;
 
@@ -16,6 +18,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileLoader {
     private String userId = null;
@@ -79,6 +84,45 @@
         });
     }
 
+    public void loadUsersByIds(final List<String> ids, final Callbacks.OnObjectFoundListener callback){
+        // Delivers one List<UserProfile> in the order of ids once every read has finished.
+        final List<UserProfile> profiles = new ArrayList<>();
+        // Nothing to read, so answer at once instead of waiting for reads that never start.
+        if (ids == null || ids.isEmpty()){
+            callback.onObjectFound(profiles);
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++){
+            profiles.add(null);
+        }
+        final int[] pending = {ids.size()};
+        for (int i = 0; i < ids.size(); i++){
+            final int index = i;
+            profileDatabase.child("Profile").child(ids.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Null when no profile is stored under the id.
+                    profiles.set(index, dataSnapshot.getValue(UserProfile.class));
+                    finishOne();
+                }
+
+                // Unlike loadUserById, a cancelled read still counts as finished and leaves null
+                // in its slot, so one failure cannot hold back the whole answer.
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    finishOne();
+                }
+
+                private void finishOne(){
+                    pending[0]--;
+                    if (pending[0] == 0){
+                        callback.onObjectFound(profiles);
+                    }
+                }
+            });
+        }
+    }
+
     public void loadOwnProfile(final Callbacks.OnObjectFoundListener callback){
         profileCallback = callback;
         // A cached value is delivered synchronously, before this method returns.
